A stop order executed through recovery produces a notification that names the induced order and flags accumulation risk. It does not say which recovery attempt actually executed the order. When recovery only succeeds after several retries, the dealer has no way to tell that from the message. That is worth knowing, especially alongside the risk flag.

The message should carry the attempt number so the templates can show it. Callers that do not know the attempt number must keep working unchanged and be treated as a first attempt. Existing templates must keep rendering exactly as today.

Today the notification holds four things: the stop order, the desk id used to resolve the currency pair, the id of the order the recovery induced, and the accumulation risk flag. getMessage builds an eight-value argument array. Slot 0 is the order id, blank when zero or below. Then come the direction, the formatted amount, the base and counter currencies, the execution rate and the account id. The induced order id is the last value, in slot 7. The risk flag picks one of two templates and one of two colors. Nothing in that array says how the recovery went, only what it produced. Whether the stop executed on the first recovery attempt or after retries cannot be told from the text.

I want to carry a recovery attempt number, counted from 1, through the message. The natural place is the constructor. It is already the only way the instance gets its state, and it already validates its input with Preconditions. I keep the existing four-argument constructor with the same signature and have it delegate with an attempt of 1. Every current caller therefore gets first-attempt behaviour without a change. The new five-argument constructor holds the checks. The stop order check stays first and keeps its exact message. So a non-stop order is still rejected with the same IllegalArgumentException, and a null order still fails with a NullPointerException on isStopOrder, because the delegating constructor passes the order straight through. After it comes a second checkArgument requiring the attempt to be at least 1, with a message that embeds the offending value through %s, in the same style.

I could instead fold the attempt into the risk flag, or select a third template when the attempt is above 1. I reject both. The flag already drives both template and color, and a field comment relies on that pairing. A third template key would also mean inventing a resource the rest of the program does not define. Treating the attempt as plain data and appending it as a new last slot is the least intrusive option. The two templates already receive one shared array, and a comment insists they use the same slot positions. Appending at position 8 keeps every existing position where it is. Templates that never reference slot 8 therefore render as before. FIPMessageFormat probably behaves like the standard message format here and ignores arguments a template does not reference, but that is worth confirming.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and these notifications may well travel between processes. Adding an int field is a compatible change for Java serialization. A stream written before the field existed deserializes with the field at 0, and an older reader simply skips the unknown field. I do not want 0 to leak into the text as "attempt 0". So the public accessor, getRecoveryAttempt, returns the stored value when it is positive and 1 otherwise. getMessage and toString both go through that accessor. The constructor never lets a value below 1 in, so the fallback only applies to old streams. The field's javadoc says so explicitly.

The accessor is also useful on its own. Code that routes or highlights notifications can ask how many attempts a recovery took without parsing the text. It is the one new public name, and nothing existing is renamed.

Some text in the file becomes false and needs mending. The file header says the constructor stores the desk id, the induced order id and the risk flag, and that getMessage fills eight values. It must now mention the attempt number and nine values. The comment above the array says the induced order id is the last value. It must now say the attempt follows it. The comment on template selection should add that slot 8 is available to both templates and may be left out. The risk-flag javadoc about template and color agreeing stays true, since the flag is untouched. getColor does not change at all.

toString gets a recoveryAttempt entry after hasAccumulationRisk, in the same brace-and-comma style as the others. This keeps log lines complete. It only appends to the end, so the existing prefix of the string stays the same.

Here is a concrete case. Take a stop order with id 42 and the four-argument constructor with induced order id 7. Today the array's last value is "7" and there are eight values. After the change there are nine values: slot 7 is still "7" and slot 8 is "1". A template that only uses slots 0 to 7 produces identical text. With the five-argument constructor, induced id 7 and attempt 3, slot 8 becomes "3". Passing attempt 0 or -2 throws IllegalArgumentException with "The parameter recoveryAttempt=0 has to be at least 1." or the -2 equivalent. That happens only after the stop check has passed. A non-stop order with a bad attempt therefore still reports the stop-order message first.

An instance deserialized from an old stream reports getRecoveryAttempt() as 1 and renders "1" in slot 8. Its toString shows recoveryAttempt=1 rather than 0.

Tests should pin down several things. The four-argument constructor yields attempt 1. The five-argument constructor stores and reports the given value. Values below 1 are rejected with the stated message. A non-stop order is still rejected first with the unchanged message. The getMessage argument array keeps slots 0 through 7 exactly as before and adds the attempt at slot 8. A serialized round trip preserves the attempt. A test could also zero the field reflectively to simulate an old stream and assert the fallback to 1. Finally, getColor must still depend only on the risk flag, whatever the attempt.

@@ -1,9 +1,10 @@
 /*
  * Builds the text for a stop order executed through recovery, choosing the text and color by
  * whether the execution carries accumulation risk. The constructor accepts only stop orders and
- * stores the desk id, the induced order id and the risk flag. getMessage resolves the pair for the
- * desk, fills eight values and picks one of two templates, while getColor picks the matching color
- * using the same flag.
+ * stores the desk id, the induced order id, the risk flag and the number of the recovery attempt
+ * that executed the order, counted from 1. getMessage resolves the pair for the desk, fills nine
+ * values and picks one of two templates, while getColor picks the matching color using the same
+ * flag.
  */
 package fip.orders.common.notification;
 
@@ -34,18 +35,34 @@
      * instance.
      */
     private boolean hasAccumulationRisk;
+    /**
+     * The number of the recovery attempt that executed the stop order, counted from 1. An instance
+     * read from a stream written before this field existed holds 0 here, which getRecoveryAttempt
+     * reports as the first attempt.
+     */
+    private int recoveryAttempt;
 
     public StopOrderRecoveryMessage(Order order, long dealingDeskId, long inducedOrderId, boolean hasAccumulationRisk) {
+        this(order, dealingDeskId, inducedOrderId, hasAccumulationRisk, 1);
+    }
+
+    public StopOrderRecoveryMessage(Order order, long dealingDeskId, long inducedOrderId, boolean hasAccumulationRisk,
+                                    int recoveryAttempt) {
         // A non-stop order is rejected with an IllegalArgumentException whose message embeds the
         // order through %s. A null order fails earlier, with a NullPointerException on
         // isStopOrder.
         Preconditions.checkArgument(order.isStopOrder(),
                 "The parameter Order=%s has to be the STOP order.", order);
+        // The attempt is counted from 1; it is checked only after the order, so a non-stop order
+        // always reports the order problem first.
+        Preconditions.checkArgument(recoveryAttempt >= 1,
+                "The parameter recoveryAttempt=%s has to be at least 1.", recoveryAttempt);
 
         this.order = order;
         this.dealingDeskId = dealingDeskId;
         this.inducedOrderId = inducedOrderId;
         this.hasAccumulationRisk = hasAccumulationRisk;
+        this.recoveryAttempt = recoveryAttempt;
     }
 
     @Override
@@ -53,7 +70,8 @@
         IMMCurrencyPair cp = currencyPairCache.getCurrencyPair(dealingDeskId, order.getCurrencyPairId());
 
         // There is no order type slot here. The order id comes first and is blank when zero or
-        // below, the rate is the execution rate, and the induced order id is the last value.
+        // below, the rate is the execution rate, and the induced order id is followed by the
+        // recovery attempt number, which is the last value.
         Object[] objectMessage = new Object[]{
                 order.getOrderId() > 0 ? order.getOrderIdString() : "",
                 StringFormatter.getDirectionString(order.getAmount()),
@@ -62,13 +80,15 @@
                 cp.getCounterCurrencyId(),
                 CPRateFormat.fractionalPipsFormat(cp, order.getExecRate()),
                 String.valueOf(order.getAccountId()),
-                String.valueOf(inducedOrderId)
+                String.valueOf(inducedOrderId),
+                String.valueOf(getRecoveryAttempt())
         };
 
         ResourceHolder resourceHolder = ResourceFactory.defaultHolder();
         String msgTemplate;
         // Both templates receive the same argument array, so they must use the same slot
-        // positions.
+        // positions. The attempt number in slot 8 is available to either template and may be left
+        // out of it.
         if (hasAccumulationRisk) {
             msgTemplate = resourceHolder.getStringResource("stop_recovery_executed_with_risk_message");
         } else {
@@ -87,6 +107,15 @@
         }
     }
 
+    /**
+     * Returns the number of the recovery attempt that executed the stop order, counted from 1.
+     * An instance created without an attempt number, or read from a stream written before the
+     * attempt was recorded, reports 1.
+     */
+    public int getRecoveryAttempt() {
+        return recoveryAttempt > 0 ? recoveryAttempt : 1;
+    }
+
     @Override
     public String toString() {
         return "StopOrderRecoveryMessage{" +
@@ -94,6 +123,7 @@
                 ", dealingDeskId=" + dealingDeskId +
                 ", inducedOrderId=" + inducedOrderId +
                 ", hasAccumulationRisk=" + hasAccumulationRisk +
+                ", recoveryAttempt=" + getRecoveryAttempt() +
                 '}';
     }
 }
